The four static getters in FlowResource each spell out the whole resource lookup for themselves: a literal key prefix, the joined code, a new lookup component and the final getString(). Only the prefix differs, and "action." is written three times over. Anyone changing how flow texts are looked up has to repeat the change four times and can easily miss one. We want the lookup stated once and the key prefixes easy to find together. The public getters, the keys they look up and the texts they return must stay exactly as they are.

Every getter here ends in the same statement. It joins a literal to its argument, passes the result with a new FlowResource to UtilStringResource.createString, and returns getString() of what comes back. The only thing that varies between the four is the literal: "actionbox.ACB_CLAS.", "action.ROU_CLAS.", "action.DIS_CLAS." and "action.". The comments admit as much, since two of them open with the words "Same pattern with".

Nothing gives a wrong answer today, so this is about upkeep. The rule that a flow text is found under prefix plus code, with a fresh FlowResource as context, exists only as four copies that happen to agree. If one copy is changed and the others are not, the compiler says nothing, and the likely symptom is a label on some screen that fails to resolve or resolves differently from its neighbours.

The prefixes have a structure that the literals hide. Two of the three class-code getters use keys that sit under "action.", the same root that getResourceString uses, while the box getter has its own root, "actionbox.". These look alike at a glance, and a reader has to compare strings inside four method bodies to see that they are different roots. Having them side by side near the KEY_ constants makes that plain.

So I want two things: named private prefixes, and one private method that takes a prefix and a code and does the lookup. Each getter then comes down to its choice of prefix. I derive the ROU_CLAS and DIS_CLAS prefixes from the "action." one, so the shared root is written once in code. The cost is that a text search for the full key prefix no longer hits the constant's value, so I put the complete key form in the Javadoc of each constant, where a search still finds it.

The obvious alternative is to let getActionRouClasName and getActionDisClasName call getResourceString with "ROU_CLAS." or "DIS_CLAS." in front of the code. That yields the same keys with no new method. I decide against it because it leaves the box getter out, as its root is not "action.", so two copies of the lookup would remain. It would also make the two class-code getters depend on a public method whose purpose is plain keys such as "reject".

Another option is one public getter that takes the kind of code as a parameter, perhaps an enum. That is more than the problem needs. Several flow panels and the flow master detail panels call the existing getters by name with a single string, and those calls should go on compiling untouched. The four public signatures therefore stay, and the new method is private, so the set of things other classes can call does not grow.

The name of the shared method needs a little care. FlowResource extends the Wicket Component, which already has getString methods, among them one that takes a key. A static method here called getString with two string arguments would be a confusing overload next to those. I call it lookupString instead, which says what it does and keeps clear of the inherited family.

Null is the one input whose handling I have to carry over deliberately. The comment in getActionBoxAcbClasName says that a null code turns into the text "null" through concatenation. The shared method joins with the same operator, so that still holds, and it holds equally for all four getters. I move the remark to the place where the join now happens, because leaving it in one getter would suggest that the others behave differently. I add no check, since that would change what a caller gets.

Two inputs show that the keys do not move. With "10" passed to getActionRouClasName, the present line builds "action.ROU_CLAS.10"; afterwards the prefix constant is "action." plus "ROU_CLAS.", the shared method appends "10", and the key is again "action.ROU_CLAS.10". With null passed to getActionBoxAcbClasName, both the present and the new code ask for "actionbox.ACB_CLAS.null". In the same way "omit" through getResourceString stays "action.omit", which is what the approval, box and distribute views rely on.

I keep creating a new FlowResource for each lookup. With a single place for the call it would be tempting to hold one shared instance, but a Wicket component is not an obvious thing to keep in a static field, and whether createString retains or alters the component it receives would have to be checked first. That is a separate decision about behaviour. Here the instance is still created after the key has been joined, as happens now when the arguments are evaluated from left to right.

The comments need to follow the code. The block at the top of the file says that each getter itself joins the prefix and passes the component on, which stops being true, so it has to describe the split between choosing a prefix and doing the lookup. Its statements about a fresh instance per call and about the instance serving only as context remain correct. The "Same pattern" remarks lose their point once the pattern has a name, though I keep the hint that the ROU_CLAS getter returns resolved text and not the code.

A test should pin the keys more than the wording. With resources defined for one code under each of the four prefixes, each getter should return the text stored under its own full key, and the box getter in particular should not pick up an entry rooted at "action.". One case with a null code, backed by an entry ending in "null", would hold the concatenation rule in place. Such tests probably need a Wicket application set up for the thread, which I would check before choosing how to write them. They should pass equally before and after this work, which is the whole claim being made.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for the flow components. Each static getter joins a fixed key prefix to
- * the given code, passes a new FlowResource to UtilStringResource.createString as the lookup
+ * Builds display strings for the flow components. Each static getter picks one of the PREFIX_
+ * constants and hands it to lookupString together with the given code. lookupString joins the two
+ * into the key, passes a new FlowResource to UtilStringResource.createString as the lookup
  * component, and returns getString() of the result. Each call creates a fresh instance. The
  * instance serves only as the context for the key, because onRender throws.
  */
@@ -54,6 +55,30 @@
 	public static final String KEY_CONNECTION_SELECT = "connectionselect";
 
 	/**
+	 * アクション共通のキー接頭辞.
+	 * キーは「action.キー名」の形式となる。
+	 */
+	private static final String PREFIX_ACTION = "action.";
+
+	/**
+	 * アクション内ACBクラスのキー接頭辞.
+	 * キーは「actionbox.ACB_CLAS.コード」の形式となる。
+	 */
+	private static final String PREFIX_ACB_CLAS = "actionbox.ACB_CLAS.";
+
+	/**
+	 * 処理階層のキー接頭辞.
+	 * キーは「action.ROU_CLAS.コード」の形式となる。
+	 */
+	private static final String PREFIX_ROU_CLAS = PREFIX_ACTION + "ROU_CLAS.";
+
+	/**
+	 * 周知先種類クラスのキー接頭辞.
+	 * キーは「action.DIS_CLAS.コード」の形式となる。
+	 */
+	private static final String PREFIX_DIS_CLAS = PREFIX_ACTION + "DIS_CLAS.";
+
+	/**
 	* コンストラクタ.
 	*/
 	private FlowResource() {
@@ -72,9 +97,8 @@
 	 * @return ACBクラス名称
 	 */
 	public static String getActionBoxAcbClasName(final String acbClas) {
-		// For an input code X the key looked up is "actionbox.ACB_CLAS.X"; a null code becomes
-		// "actionbox.ACB_CLAS.null" through string concatenation.
-		return UtilStringResource.createString("actionbox.ACB_CLAS." + acbClas, new FlowResource()).getString();
+		// The root of this key is "actionbox.", not the "action." that the other getters use.
+		return lookupString(PREFIX_ACB_CLAS, acbClas);
 	}
 
 	/**
@@ -84,9 +108,8 @@
 	 * @return ROU_CLAS
 	 */
 	public static String getActionRouClasName(final String rouClas) {
-		// Same pattern with the "action.ROU_CLAS." prefix; the key name the method returns is the
-		// resolved text, not the code.
-		return UtilStringResource.createString("action.ROU_CLAS." + rouClas, new FlowResource()).getString();
+		// The returned name is the resolved text, not the code.
+		return lookupString(PREFIX_ROU_CLAS, rouClas);
 	}
 	
 	/**
@@ -96,8 +119,7 @@
 	 * @return 周知先種類クラス
 	 */
 	public static String getActionDisClasName(final String disClas) {
-		// Same pattern with the "action.DIS_CLAS." prefix.
-		return UtilStringResource.createString("action.DIS_CLAS." + disClas, new FlowResource()).getString();
+		return lookupString(PREFIX_DIS_CLAS, disClas);
 	}
 
 	/**
@@ -109,7 +131,22 @@
 	public static String getResourceString(final String key) {
 		// Only "action." is prefixed, so the KEY_ constants above resolve as for example
 		// "action.reject" or "action.delim".
-		return UtilStringResource.createString("action." + key, new FlowResource()).getString();
+		return lookupString(PREFIX_ACTION, key);
+	}
+
+	/**
+	 * リソース文字列検索.
+	 * 接頭辞とコードを連結したキーでリソース文字列を検索する。
+	 *
+	 * @param prefix キー接頭辞
+	 * @param code コード
+	 * @return リソース文字列
+	 */
+	private static String lookupString(final String prefix, final String code) {
+		// A null code becomes "null" at the end of the key through string concatenation.
+		final String resourceKey = prefix + code;
+		// The new instance is only the context for the key and is never rendered.
+		return UtilStringResource.createString(resourceKey, new FlowResource()).getString();
 	}
 
 	/**
